When the circle feed runs out of posts, nothing on screen says so. The footer can still be pulled as if more could load, and it only stops spinning. The feed should show a clear "no more data" end once the last page arrives, and go back to normal whenever the feed restarts from the first page.

Paging state lives in `page` and `loadMore`. In `getCircleListSuccess`, `loadMore` drops to false in several cases: a null response, empty rows, or a page shorter than 10. After that the footer gets no signal at all. The refresh layout keeps its ordinary load-more footer. A later pull-up reaches `onLoadMore`, which only calls `stopRefreshAndLoadMore`, so the user sees a spinner that starts and stops with no result. The page knows it has reached the end but never tells the `SmartRefreshLayout`.

The layout already has a no-more-data state for this, toggled with `setNoMoreData`. While that state is on, it shows its end-of-list footer and stops offering load-more. I want it to follow `loadMore` exactly. The two early-return branches set it to true next to their `loadMore = false`. The normal path sets it to `!loadMore` after the rows are placed. Resetting is the other half. `onStart`, `onRefresh`, `onReload` and the two event-bus messages all restart at page 1, and they all go through `loadData`. So I clear the state there when `page == 1`, just before the request is sent, rather than repeating the reset in four places.

Here is an example. A page 2 response with 7 rows is appended, and `loadMore` is false. Today the footer looks unchanged. With the change, `setNoMoreData(true)` shows the end footer. A pull-to-refresh then sets page to 1, and `loadData` calls `setNoMoreData(false)` before requesting. If page 1 returns 10 rows, `loadMore` stays true and the footer stays normal. If page 1 fails, the state has already been cleared and `loadMore` is true, so the two still agree.

If the user is not logged in, `loadData` returns before the reset. Nothing is fetched in that case, so nothing needs reopening. The comment about a short page, which says the next pull-up only stops the indicator, becomes wrong and needs updating. `onLoadMore` keeps its fallback branch. A test should check that a short page leaves the layout in no-more-data state, and that a refresh clears it.

@@ -175,6 +175,10 @@
             stopRefreshAndLoadMore(refreshLayout);
             displayLogin();
             return;
+        }
+        // A first-page request re-opens paging, so the footer leaves its no-more-data state.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
         }
         presenter.getCircleList(page, userInfo.user_token);
     }
@@ -561,6 +565,7 @@
                 mAdapter.addNewData(new ArrayList<>());
             }
             loadMore = false;
+            refreshLayout.setNoMoreData(true);
             return;
         }
         if (EmptyUtils.isEmpty(userInfo.rows)) {
@@ -568,11 +573,12 @@
                 mAdapter.addNewData(new ArrayList<>());
             }
             loadMore = false;
+            refreshLayout.setNoMoreData(true);
             return;
         }
         if (userInfo.rows.size() > 0) {
             // Pages are treated as 10 rows: for example, page 2 returning 7 rows is appended and
-            // sets loadMore false, so the next pull-up only stops the indicator.
+            // sets loadMore false, so the footer switches to its no-more-data state.
             if (userInfo.rows.size() < 10) {
                 loadMore = false;
             }
@@ -588,6 +594,7 @@
             }
             loadMore = false;
         }
+        refreshLayout.setNoMoreData(!loadMore);
     }
 
 
